Capturing a tooltip call for replay currently works only when both the tooltip and the main content are ComposableLambdaImpl instances, even though TooltipBox itself is called with a plain Function3 and a plain Function2. Code that holds an ordinary function object has to wrap it first, for no benefit to the replay. Please let a tooltip capture be built from any Function3 as the tooltip and any Function2 as the content, including a mix of the two styles. Construction with ComposableLambdaImpl arguments must keep working as it does now, and the replayed call must receive the same arguments and flags.

The tooltip constructor declares both of its lambdas as ComposableLambdaImpl, puts the first in content and the second in extra2, and fixes variant at 2. The default branch of invoke then casts both fields back to ComposableLambdaImpl and, in the TooltipBox call itself, casts them again to Function3 and Function2. So the concrete class is demanded twice and never used as such. Nothing between the casts and the call touches a member of ComposableLambdaImpl; the target only ever sees the two function interfaces.

That makes the restriction accidental. It sits in two places that have to move together: if I relax only the constructor, a plain function object gets stored and then blows up on replay in the cast, which is later and harder to trace than a compile error. If I relax only the branch, nobody can get a plain function in. The class comment already warns that a constructor and its matching case belong together, and this is a case of exactly that.

Simply widening the two parameter types in place would be the smallest move, and callers would still compile. It would, however, remove a constructor signature that already compiled code may link against. I prefer to make the general form the one that stores the fields and to keep the ComposableLambdaImpl form as a thin constructor that delegates to it. The field mapping for the tooltip layout then still exists once, so the two forms cannot drift apart.

Delegation has one trap. Inside the narrow constructor, an unqualified this call with two ComposableLambdaImpl arguments would resolve to the narrow constructor again, since it is the more specific match, and the compiler rejects that as recursive. The explicit casts to Function3 and Function2 steer it to the general one. For outside callers the same rule is helpful: two ComposableLambdaImpl arguments keep selecting the existing signature, while a mix of a ComposableLambdaImpl tooltip and a plain Function2 content fits only the general form.

Take a plain Function3 as the tooltip and a plain Function2 as the content, with changed at 6 and changed2 at 0. Today that construction does not compile, because neither argument is a ComposableLambdaImpl. Afterwards it stores them in content and extra2, and on replay the branch computes 6 | 1, which is 7, passes it through ComposerUtils.updateChangedFlags and calls TooltipBox with the same two objects and a final argument of 0. With two ComposableLambdaImpl instances and the same flags, the call gets the same objects, the same 7 going into updateChangedFlags and the same 0 as before. A null lambda also behaves as it does now, since a cast of null succeeds under either type.

One thing does shift for whoever maintains the mapping. Because the present code casts a ComposableLambdaImpl to either interface, swapping content and extra2 by mistake goes through the casts quietly. With plain functions the same mistake would normally fail with a ClassCastException. The comment above the TooltipBox call describes only the quiet swap, so it has to mention both outcomes. The class comment also says every constructor stores its own arguments, which stops being true for the delegating one, and it ties the field mapping to the constructor where it now really follows the variant.

In the default branch the new locals need names that do not collide, because all cases of a switch share one scope in Java and another case may well already use something as generic as function2. Names that say which role each function plays avoid that and read better next to the call.

A test should build the tooltip capture three ways: both ComposableLambdaImpl, both plain, and mixed. In each it should check that variant is 2, that content and extra2 hold the very instances passed in, and that the flags arrive unchanged in changed and changed2. A replay under a real composition with plain functions is worth having too, since only that exercises the casts in invoke; it should confirm that the tooltip function lands in the tooltip slot and the other one in the content slot.

@@ -2,10 +2,11 @@
  * Captures the arguments of one of three composable calls so the call can be replayed later as a
  * lambda taking a Composer and an int. The three calls are a history item row, a voice input
  * toggle row and a Material3 TooltipBox. Each constructor fixes variant and stores its arguments
- * in shared untyped fields. The mapping from fields to parameters differs per constructor. invoke
- * switches on variant, casts each field back to the type its constructor stored, and calls the
- * target again with the saved flags. So a constructor and its matching case must always change
- * together.
+ * in shared untyped fields, except the ComposableLambdaImpl form of the tooltip constructor, which
+ * hands its arguments to the general tooltip constructor. The mapping from fields to parameters
+ * differs per variant. invoke switches on variant, casts each field back to the type its
+ * constructor stored, and calls the target again with the saved flags. So a constructor and its
+ * matching case must always change together.
  */
 package app.chat.menu;
 
@@ -76,20 +77,31 @@
     }
 
     /**
+     * Captures a tooltip call whose two lambdas are both ComposableLambdaImpl. The casts select
+     * the general tooltip constructor below, which stores the fields.
+     */
+    public MultiVariantComposable(PopupPositionProvider stateHolder, ComposableLambdaImpl composableLambda, TooltipState t5State, Modifier modifier, Function0 supplier, boolean z, boolean z2, boolean z3, ComposableLambdaImpl composableLambda2, int i, int i2) {
+        this(stateHolder, (Function3) composableLambda, t5State, modifier, supplier, z, z2, z3, (Function2) composableLambda2, i, i2);
+    }
+
+    /**
+     * Captures a tooltip call with any Function3 as the tooltip and any Function2 as the main
+     * content. Either one may also be a ComposableLambdaImpl.
+     *
      * In this layout, content holds the tooltip lambda, extra the TooltipState, and extra2 the
      * main content lambda.
      */
-    public MultiVariantComposable(PopupPositionProvider stateHolder, ComposableLambdaImpl composableLambda, TooltipState t5State, Modifier modifier, Function0 supplier, boolean z, boolean z2, boolean z3, ComposableLambdaImpl composableLambda2, int i, int i2) {
+    public MultiVariantComposable(PopupPositionProvider stateHolder, Function3 function3, TooltipState t5State, Modifier modifier, Function0 supplier, boolean z, boolean z2, boolean z3, Function2 function2, int i, int i2) {
         this.variant = 2;
         this.state = stateHolder;
-        this.content = composableLambda;
+        this.content = function3;
         this.extra = t5State;
         this.modifier = modifier;
         this.supplier = supplier;
         this.flag = z;
         this.flag2 = z2;
         this.flag3 = z3;
-        this.extra2 = composableLambda2;
+        this.extra2 = function2;
         this.changed = i;
         this.changed2 = i2;
     }
@@ -152,13 +164,14 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = this.changed | 1;
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) obj5;
-                ComposableLambdaImpl composableLambda2 = (ComposableLambdaImpl) obj3;
+                Function3 tooltipFunction = (Function3) obj5;
+                Function2 contentFunction = (Function2) obj3;
                 int i4 = this.changed2;
                 // The lambda stored in content is passed as the Function3 tooltip parameter, and
                 // the one in extra2 as the Function2 content. Swapping the fields in the
-                // constructor would swap them here.
-                TooltipKt.TooltipBox((PopupPositionProvider) obj7, (Function3) composableLambda, (TooltipState) obj4, (Modifier) obj6, supplier, this.flag, this.flag2, this.flag3, (Function2) composableLambda2, composer3, ComposerUtils.updateChangedFlags(changed3), i4);
+                // constructor would swap two ComposableLambdaImpl instances here without an
+                // error, while plain functions would normally fail the casts above.
+                TooltipKt.TooltipBox((PopupPositionProvider) obj7, tooltipFunction, (TooltipState) obj4, (Modifier) obj6, supplier, this.flag, this.flag2, this.flag3, contentFunction, composer3, ComposerUtils.updateChangedFlags(changed3), i4);
                 return Unit.INSTANCE;
         }
     }
